The Today screen refreshes its birthday and anniversary pages through fields that setupViewPager fills with brand-new page instances every time the view is built. After a rotation, or when the screen's view is rebuilt from the back stack, the child fragment manager brings back the old pages and the pager shows those. The fields then point at copies that were never attached, so a refresh from the main activities does not reach the lists on screen.

Refresh should always act on the pages the pager really shows, and the tab header should always match the page on screen.

setupViewPager creates a fresh F_Birthday and a fresh F_Anniversary on every call. It stores them in birthdayFragment and anniversaryFragment and hands them to a new TodayPagerAdapter in order: birthdays at 0, anniversaries at 1. callMethods checks that both fields are non-null and then calls getMemberBirthday and getMemberAnniversary on them. Four main activities call todayFragment.callMethods() to make the screen reload. Those fields are the only path a refresh has into the pages.

The adapter is a FragmentPagerAdapter over getChildFragmentManager(). That base class does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment under a tag built from the container id and the position. Only if none exists does it call getItem and add the result. Within a single view lifetime this makes no difference: getItem returns the two instances setupViewPager just made, so the fields and the pages agree.

The trouble starts when the view is built a second time while the child fragment manager survives. On a configuration change the child manager restores the two pages it had. When the fragment's view is torn down and rebuilt from the back stack, the child manager keeps its pages. In both cases onViewCreated runs setupViewPager again. That makes two new instances and puts them in the fields and the adapter list. The pager then asks the adapter for positions 0 and 1, and instantiateItem finds the restored pages under their tags. getItem is never called and the new instances are never added anywhere.

Take one concrete run. Before a rotation the pages are instances A (birthdays) and B (anniversaries). After the rotation setupViewPager creates A2 and B2 and stores them, while the pager shows the restored A and B. An activity calls callMethods. Both fields are non-null, so getMemberBirthday runs on A2 and getMemberAnniversary on B2. Neither has a view or a host. At best the reload fills a list no one sees. Quite probably it fails outright wherever those methods touch their context or views. A and B, which the user is looking at, are never refreshed. With the planned behaviour the fields hold A and B by the time the pager has laid out its pages, and the same call reloads what is on screen.

I see two ways to fix this. One is to stop creating instances and look the pages up by tag in the child fragment manager. That would copy the base adapter's private tag format into this class and break silently if the library ever changes it. The better way is to let the adapter report what it really uses. I will override instantiateItem in TodayPagerAdapter, call super, and take the fragment it returns. That is the restored page when one exists, and the page from getItem otherwise. The adapter then writes it into its own list at that position, so getItem and the list stay in step with the pager. It also writes it into birthdayFragment or anniversaryFragment, chosen by instanceof F_Birthday or F_Anniversary. Checking the type rather than the position keeps the mapping right even if the page order changes later.

The fields still get their first values in setupViewPager, because callMethods can run before the pager has laid out. In that window the behaviour stays as it is today: the null check passes and the not-yet-added instances are called. I am leaving that path alone, since changing which calls happen before the first layout is a separate question. The doc comment on the fields currently says only that they are set in setupViewPager. That will no longer be the whole story, so it has to say the adapter replaces them with the pages it actually instantiates. The comment in setupViewPager saying new instances are made on each call also needs the same caveat.

The second half of the work is the header. The same pair of styling lines now appears four times: in each click listener and in each branch of onPageSelected. Each copy sets the inside drawable with white text on the chosen tab and the white drawable with primary-colour text on the other. One page change needs one styling routine, so I will move it into a private method that takes a position. It styles tab one and tab two for positions 0 and 1 and leaves anything else untouched, as the current onPageSelected does. A small helper will style a single tab as selected or not.

Both click listeners will call that routine and then setCurrentItem. I am keeping the explicit styling in the click path rather than relying on the listener alone. setCurrentItem only dispatches onPageSelected when the page actually changes, and I do not want to guess at the pager's internal ordering. onPageSelected will simply call the routine. The two adapter.getItem calls in its branches discard their results and do nothing, so they go.

I will also sync the header once the view state is restored. onViewStateRestored runs after onViewCreated on every view creation, with or without saved state. By then the pager's own saved current item has been applied, so styling from viewPager.getCurrentItem() derives the header from the page shown. It no longer rests on whatever the layout inflates with. On a first show that is position 0, which probably matches the inflated look anyway. After the pager comes back on the anniversary page it gives tab two the selected look. That is idempotent with anything the page change listener has already applied. viewPager is assigned in onViewCreated, which runs before this callback, so it is set there.

To make positions read as pages rather than bare numbers, I will add two private constants, PAGE_BIRTHDAYS and PAGE_ANNIVERSARY. The click listeners and the restore path will use them. They are private, so no caller is affected. The adapter still gets its pages through addFragment in the same order, so position 0 stays birthdays and position 1 stays anniversaries.

Some things stay exactly as they are: the public fields and their types, the public adapter class and its addFragment, getCount, getItem and getPageTitle, and callMethods' signature and null check. MainActivityMember and MainActivityRC keep their public Today field and call callMethods as before. The only visible difference to them is that the calls now reach the pages on screen after the view is rebuilt. getItem and getPageTitle still throw past the last page. instantiateItem only calls set on the list at positions the pager asks for, which are always within getCount.

There are a few edge cases. instantiateItem can run more than once for the same position as the pager pages things in and out. Each time it returns the same attached fragment, so writing it again is harmless. Once the user has moved away from a page, FragmentPagerAdapter only detaches it and does not remove it, so the reference in the field stays the live page. A restored page found by tag is still an F_Birthday or F_Anniversary, so the instanceof checks hold. The cast of super's result to Fragment is safe because this base adapter always returns a Fragment.

A test should check three things. First, after recreating the hosting activity with the screen showing, birthdayFragment and anniversaryFragment are the same instances the child fragment manager reports as added, not new ones. Second, callMethods in that state reaches those attached pages. Third, after recreating on the anniversary page, tab two has the inside drawable and white text and tab one the white drawable and primary-colour text. Clicking either tab and swiping should still give the same pair of styles as before.

@@ -37,8 +37,15 @@
     public ViewPager viewPager;
     public TextView tabTitle1, tabTitle2;
     public LinearLayout tabLayout1, tabLayout2;
-    /**
-     * Set in setupViewPager; callMethods does nothing while either is null.
+
+    private static final int PAGE_BIRTHDAYS = 0;
+    private static final int PAGE_ANNIVERSARY = 1;
+
+    /**
+     * First set in setupViewPager, then replaced by TodayPagerAdapter with the pages it actually
+     * instantiates, so after the child fragment manager restores its pages they point at those
+     * restored pages rather than at copies never attached; callMethods does nothing while either
+     * is null.
      */
     public F_Birthday birthdayFragment;
     public F_Anniversary anniversaryFragment;
@@ -89,31 +96,34 @@
         tabLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the inside drawable with white text and the other tab the
-                // white drawable with primary-colour text; the listener in setupViewPager applies
-                // the same pair.
-                tabLayout1.setBackgroundResource(R.drawable.app_card_drawable_inside);
-                tabTitle1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabLayout2.setBackgroundResource(R.drawable.app_card_drawable_white);
-                tabTitle2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                viewPager.setCurrentItem(0);
+                // Styled here as well as in the page change listener, which setCurrentItem only
+                // triggers when the page actually changes.
+                styleTabs(PAGE_BIRTHDAYS);
+                viewPager.setCurrentItem(PAGE_BIRTHDAYS);
 
             }
         });
         tabLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout1.setBackgroundResource(R.drawable.app_card_drawable_white);
-                tabTitle1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabLayout2.setBackgroundResource(R.drawable.app_card_drawable_inside);
-                tabTitle2.setTextColor(getResources().getColor(R.color.colorWhite));
-                viewPager.setCurrentItem(1);
+                styleTabs(PAGE_ANNIVERSARY);
+                viewPager.setCurrentItem(PAGE_ANNIVERSARY);
 
             }
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on either page, so the header is styled from the page it shows
+        // rather than left as inflated.
+        styleTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the members of the pages the pager holds; see the note on the page fields.
+     */
     public void callMethods() {
         if (birthdayFragment != null && anniversaryFragment != null) {
             birthdayFragment.getMemberBirthday();
@@ -141,7 +151,8 @@
 
     public final void setupViewPager(final ViewPager viewPager) {
         // New page instances are made on each call and added in order, birthdays at 0 and
-        // anniversaries at 1, the positions the tab clicks use.
+        // anniversaries at 1, the positions the tab clicks use. When the child fragment manager
+        // already holds restored pages the adapter uses those instead and puts them in the fields.
         birthdayFragment = new F_Birthday();
         anniversaryFragment = new F_Anniversary();
         final TodayPagerAdapter adapter = new TodayPagerAdapter(getChildFragmentManager());
@@ -156,22 +167,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions other than 0 and 1 change nothing; with two pages none occur.
-                if (i == 0) {
-                    tabLayout1.setBackgroundResource(R.drawable.app_card_drawable_inside);
-                    tabTitle1.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tabLayout2.setBackgroundResource(R.drawable.app_card_drawable_white);
-                    tabTitle2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    adapter.getItem(0);
-                } else if (i == 1) {
-                    tabLayout1.setBackgroundResource(R.drawable.app_card_drawable_white);
-                    tabTitle1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tabLayout2.setBackgroundResource(R.drawable.app_card_drawable_inside);
-                    tabTitle2.setTextColor(getResources().getColor(R.color.colorWhite));
-                    adapter.getItem(1);
-
-
-                }
+                // Swiping styles the header the same way a tab click does.
+                styleTabs(i);
             }
 
             @Override
@@ -182,8 +179,33 @@
     }
 
     /**
+     * Styles the header for the given page: the selected tab gets the inside drawable with white
+     * text and the other tab the white drawable with primary-colour text. Positions other than
+     * PAGE_BIRTHDAYS and PAGE_ANNIVERSARY change nothing; with two pages none occur.
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_BIRTHDAYS) {
+            styleTab(tabLayout1, tabTitle1, true);
+            styleTab(tabLayout2, tabTitle2, false);
+        } else if (position == PAGE_ANNIVERSARY) {
+            styleTab(tabLayout1, tabTitle1, false);
+            styleTab(tabLayout2, tabTitle2, true);
+        }
+    }
+
+    private void styleTab(LinearLayout tab, TextView title, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.app_card_drawable_inside
+                : R.drawable.app_card_drawable_white);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.colorWhite
+                : R.color.colorPrimary));
+    }
+
+    /**
      * Keeps pages and titles in parallel lists filled by addFragment, so one position indexes
-     * both; getItem and getPageTitle throw past the last page.
+     * both; getItem and getPageTitle throw past the last page. instantiateItem replaces a page in
+     * the list, and in the matching field of Today, with the instance the pager really shows.
      */
     public class TodayPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -209,6 +231,22 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // When the child fragment manager already holds a page for this position, super
+            // returns that page without calling getItem, so the list and the fields follow what
+            // it returns instead of keeping instances that are never attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof F_Birthday) {
+                birthdayFragment = (F_Birthday) fragment;
+            } else if (fragment instanceof F_Anniversary) {
+                anniversaryFragment = (F_Anniversary) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
